When a cart shows the wrong items or checkout takes an unexpected route, the device log says almost nothing about why. The cart screen silently picks between stored, empty and deep-link carts, between persisting and validating, and between several reactions to API errors. It also skips items that the stored cart does not have. Please make each of these decisions readable in the log under one common tag, with a short summary of the cart where it helps. The existing deep-link SKU message should join that tag. Behaviour, including exceptions thrown today, must stay the same.

The cart screen makes a chain of quiet choices. It decides which cart to start with, whether to hand it to the controller or only refresh it, whether checkout persists first or validates at once, and what to do with an API error. In the places I am looking at, only the deep-link branch logs anything. Someone holding a device log from a confusing cart therefore has to guess which path ran.

The one existing message is awkward too. It uses the sentence "cart sku ready to send" as its tag and the cleaned SKU string as its text. Nobody would think to filter on that, and it does not say how many SKUs came out of the split. I want one tag for the whole flow, so that a single filter shows the story in order. I keep it apart from the tag used around tracker calls, because those messages answer another question.

The deep link deserves the most care, because its input comes from outside. Take a skulist of ",AB-1;CD2". The replacement turns every run of other characters into one space, giving " AB-1 CD2", and the split yields three entries, the first of them empty. The loop then creates an item for the empty entry as well. Today the log shows only the text with a leading space, which is easy to miss.

With the new lines the same input logs that 3 SKU(s) are read from " AB-1 CD2", in quotes so that the space is visible, followed by a warning that the first one is empty. Checking the first entry is enough: the separators are already collapsed to single spaces, so no empty entry can sit in the middle, and split drops trailing ones. An entirely empty skulist splits into one empty entry and lands in the same warning.

A skulist of ";;" is a different case. It becomes a single space, and splitting that gives an array of length zero, so the loop never runs and the new cart has no items. Today that looks just like a user who emptied the cart. I give it its own warning, and I test the length before looking at the first entry, so the diagnostic cannot fail on an empty array. I also log when a stored cart is present at that moment, since the deep-link cart takes its place.

I am tempted to drop the empty SKU instead of reporting it, but that changes what ends up in the cart, and that is not the request here. Making the condition visible is useful by itself and shows whether such links really occur. The loop therefore keeps receiving exactly the same array.

Loading the stored cart has two outcomes that log nothing, and a third that is worse. An empty string builds an empty cart, anything else goes through Gson, and a string that Gson rejects throws from there without a word about what was being read. I wrap that one call, log the length of the stored text together with the exception, and rethrow the same exception. Swallowing it and starting with an empty cart might be kinder to the user, but it would hide lost data and alter the outcome.

I catch RuntimeException rather than a specific Gson type because the handler recovers nothing and passes on whatever arrives. The stored text itself stays out of my message; its length is enough to tell a truncated value from a plausible one. After a successful read the log states whether a skulist link supplied the cart and summarises the content.

That summary needs a small helper, since several places want the same words. Gson may return null for the text "null", and stored JSON without an items entry may leave the list null. A log line that calls size() there would fail earlier than the code does today, so the helper answers both cases with a phrase. For a normal cart it gives the item count, then each product id with its quantity, and it mentions missing installment data. That stays compact and holds nothing about the user.

When the views are bound there are three routes: an empty cart marks the old cart as loaded and persists without checkout, a cart the caller has not updated goes to the controller with the manipulateCart flag, and an updated one is only refreshed. I log each route just before its call, so the line is already there if the call throws. The flag's value belongs in the message, because it is what the controller receives.

Checkout gets the same treatment. A logged-out user is sent through login, and otherwise loadedOldCart decides between validation and persistence. Logging only the flag would make the reader remember its meaning, so I write the chosen step in words. I put the messages in the screen and not in the controller calls, because the choice is made here and the controller probably sees only its result.

Merging stored data into the items on screen is the least visible step. Suppose the screen holds items A and B while the stored cart holds A and C. Today A is updated, B stays as it is, C is ignored, and nothing says so. With the new lines the log reports 1 item updated, lists the stored cart with A and C, and warns that B is not in it. I collect the missing ids and log them once after the loop, as one line per item would be noisy on a screen that probably refreshes often. If the stored text is empty, Gson returns null and the first lookup throws; I keep that, but log the reason just before it.

In the API error handler, the two order-limit errors refresh the cart and still return false, because they also reach the last else branch. Two messages for one error are therefore right: one says the cart is refreshed, the other that the error is left to the caller. Cart hash and cart id errors, and both variants of the panic button error, each get a warning naming the error and the reaction. The conditions and the returned value are untouched.

A test should pin down the behaviour around the messages more than their wording. Worth checking are that ",AB-1;CD2" still gives three items, that ";;" gives none and causes no exception, that unreadable stored text still throws the same exception, and that an order-limit error still returns false. For the log itself, one check of the missing-id warning with the A, B and C carts covers the most valuable line. Item views that call removeItem, wrapItem or trackChangeQuantity are not affected, as none of those signatures change.

@@ -61,6 +61,12 @@
 public class CartActivity extends BaseCheckoutActivity {
 
     /**
+     * Log tag for the decisions of this screen: where the cart comes from, which step follows and
+     * how API errors are answered. Tracker calls keep their own "Store-Tracking" tag.
+     */
+    private static final String CART_LOG_TAG = "Cart-Flow";
+
+    /**
      * List of Cart Items.
      */
     @ViewById(R.id.cart_list)
@@ -166,6 +172,9 @@
         if (preferences.getIsLoggedIn().get()) {
             proceedCheckout();
         } else {
+
+            Log.d(CART_LOG_TAG, "Checkout: user is logged out, going through login first. Cart: "
+                    + describeCart(cartVO));
 
             // A logged-out user goes through login or registration. The screen after login is
             // native or web checkout, picked the same way as in redirectToCheckout.
@@ -184,8 +193,12 @@
      */
     private void proceedCheckout() {
         if (loadedOldCart) {
+            Log.d(CART_LOG_TAG, "Checkout: old cart already handled, validating. Cart: "
+                    + describeCart(cartVO));
             checkoutNextStep();
         } else {
+            Log.d(CART_LOG_TAG, "Checkout: old cart not handled yet, persisting first. Cart: "
+                    + describeCart(cartVO));
             controller.doCartPersistence(true);
             loadedOldCart = true;
         }
@@ -238,10 +251,24 @@
             // For example, "AB-1,CD2;EF3" becomes "AB-1 CD2 EF3" and yields three items.
             cartSkulist = cartSkulist.replaceAll("[^A-Za-z0-9\\-]+", " ");
 
-            Log.d("cart sku ready to send", cartSkulist);
-
             String[] skuList = cartSkulist.split(" ");
             ArrayList<CartItem> cartItems = new ArrayList<>();
+
+            // The quotes make a leading space visible, which stands for an empty first SKU.
+            Log.d(CART_LOG_TAG, "Deep link: " + skuList.length + " SKU(s) read from \""
+                    + cartSkulist + "\".");
+
+            // A skulist made only of separators splits into nothing. Separators are already
+            // collapsed to single spaces, so otherwise only the first entry can be empty.
+            if (skuList.length == 0) {
+                Log.w(CART_LOG_TAG, "Deep link: the skulist holds no SKU, the new cart has no items.");
+            } else if (skuList[0].isEmpty()) {
+                Log.w(CART_LOG_TAG, "Deep link: the first SKU is empty, an item is still created for it.");
+            }
+
+            if (!preferences.getCartVO().get().isEmpty()) {
+                Log.d(CART_LOG_TAG, "Deep link: a stored cart is present and is going to be replaced.");
+            }
 
             for (String sku : skuList) {
                 CartItem item = CartItem.create(sku);
@@ -282,11 +309,44 @@
         // An empty stored string means no cart has been saved, so an empty cart with a non-null
         // item list is built. Later code calls getItems() without a null check.
         if (cartJsonObject.isEmpty()) {
+            Log.d(CART_LOG_TAG, "Init: no stored cart, starting with an empty one.");
             cartVO = new CartVO();
             cartVO.setItems(new ArrayList<CartItem>());
         } else {
-            cartVO = rest.getGson().fromJson(cartJsonObject, CartVO.class);
-        }
+            try {
+                cartVO = rest.getGson().fromJson(cartJsonObject, CartVO.class);
+            } catch (RuntimeException e) {
+                // Only records which read failed. The exception itself goes on unchanged.
+                Log.e(CART_LOG_TAG, "Init: the stored cart of " + cartJsonObject.length()
+                        + " characters can not be read.", e);
+                throw e;
+            }
+            Log.d(CART_LOG_TAG, "Init: cart read from preferences, from skulist link: "
+                    + hasDeeplinkCart + ". Cart: " + describeCart(cartVO));
+        }
+    }
+
+    /**
+     * Short summary of a cart for the log: item count, then product id and quantity of each item.
+     * A null cart and a null item list are accepted, since stored JSON may lead to either.
+     */
+    private String describeCart(CartVO cart) {
+        if (cart == null) {
+            return "none";
+        }
+        if (cart.getItems() == null) {
+            return "without an item list";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(cart.getItems().size()).append(" item(s)");
+        for (CartItem item : cart.getItems()) {
+            text.append(", ").append(item.getProductId()).append(" x ").append(item.getQuantity());
+        }
+        if (cart.getInstallments() == null) {
+            text.append(", no installment data");
+        }
+        return text.toString();
     }
 
     /**
@@ -421,12 +481,17 @@
         // checkout. A non-empty cart is either refreshed directly, when the caller already updated
         // it, or handed to the controller, together with the manipulateCart flag.
         if (cartVO.getItems().isEmpty()) {
+            Log.d(CART_LOG_TAG, "Views: the cart is empty, persisting without checkout.");
             loadedOldCart = true;
             controller.doCartPersistence(false);
         } else {
             if (!cartUpdated) {
+                Log.d(CART_LOG_TAG, "Views: handing the cart to the controller, manipulateCart: "
+                        + manipulateCart + ". Cart: " + describeCart(cartVO));
                 controller.manipulateCart(manipulateCart);
             } else {
+                Log.d(CART_LOG_TAG, "Views: the caller already updated the cart, only refreshing. Cart: "
+                        + describeCart(cartVO));
                 reloadAfterViews();
             }
         }
@@ -567,12 +632,32 @@
         if (cartVO == null || cartVO.getItems().size() != 0) {
             CartVO cartVOPrefs = rest.getGson().fromJson(preferences.getCartVO().get(), CartVO.class);
 
+            // Gson gives null for an empty string. The lookup below fails then, so the reason is
+            // logged first.
+            if (cartVOPrefs == null) {
+                Log.e(CART_LOG_TAG, "Sync: no stored cart to read from. Cart on screen: "
+                        + describeCart(cartVO));
+            }
+
+            int updatedItems = 0;
+            List<String> missingProductIds = new ArrayList<>();
+
             for (CartItem existingCartItem : cartVO.getItems()) {
                 CartItem cartItemVOPrefs = cartVOPrefs.getItem(existingCartItem.getProductId());
 
                 if (cartItemVOPrefs != null) {
                     existingCartItem.update(cartItemVOPrefs);
+                    updatedItems++;
+                } else {
+                    missingProductIds.add(existingCartItem.getProductId());
                 }
+            }
+
+            Log.d(CART_LOG_TAG, "Sync: " + updatedItems + " item(s) updated. Stored cart: "
+                    + describeCart(cartVOPrefs));
+            if (!missingProductIds.isEmpty()) {
+                Log.w(CART_LOG_TAG, "Sync: not in the stored cart and left as they are: "
+                        + missingProductIds);
             }
         }
     }
@@ -583,18 +668,24 @@
         // 5000-value errors refresh the cart but still return false.
         boolean hasBeenHandled = true;
         if (error == ApiErrors.ORDERS_WITH_OVER_15_ITEMS || error == ApiErrors.ORDERS_WITH_OVER_5000_VALUE) {
+            Log.w(CART_LOG_TAG, "API error " + error + ": order limit, refreshing the cart. Cart: "
+                    + describeCart(cartVO));
             refreshCart();
         }
 
         if (error == ApiErrors.INVALID_CART_HASH || error == ApiErrors.CART_ID) {
+            Log.w(CART_LOG_TAG, "API error " + error + ": handing the cart to the controller again.");
             controller.manipulateCart(true);
         } else if (ApiErrors.PANIC_BUTTON_ENABLED == error) {
             if (loadedOldCart) {
+                Log.w(CART_LOG_TAG, "API error " + error + ": old cart already handled, updating the items.");
                 controller.updateItens();
             } else {
+                Log.w(CART_LOG_TAG, "API error " + error + ": old cart not handled yet, going on to validation.");
                 checkoutNextStep();
             }
         } else {
+            Log.d(CART_LOG_TAG, "API error " + error + ": left to the caller.");
             hasBeenHandled = false;
         }
 
